The plan tests cover a failed checkout and a paid one only as separate cases. Nothing checks that an agent whose payment fails can buy again from the same open screen and end up with the paid plan. Please cover that recovery, since it is the natural next step after a failure.

The failed-checkout case ends by asserting that centerLoader is GONE, that the screen is not finishing, and that the stored plan is still Free with the agent's own end date. Those assertions describe a screen that looks ready for another attempt, but the case stops there. If PlanActivity kept some state from the first checkout that blocked or spoiled a second one, these checks would still pass, and an agent would have to leave the screen to buy anything.

I want a separate case that performs both attempts on one PlanActivity instance. Extending the failed case would mix two outcomes in one test, and its final assertion on the Free plan would no longer describe the end state. Opening a second activity for the retry would miss the point, because a fresh screen carries nothing over from the failure. Setting Checkout.nextAnswer only after the failure keeps the first attempt on the default outcome, and calling onPaymentSuccess makes the second one paid.

The waits need care. The first attempt has to be over before the answer is set, so the test waits for a toast and asserts that it reads Payment Failed. The second wait cannot use the toast, because the old text would satisfy it at once; it waits for screen.isFinishing, which the failed case already shows to be false after a failure. Both clicks use btBuyYearly, so the expected end date is today plus twelve months in dd-MM-yyyy form. A run on 10 March 2025 would expect Yearly and 10-03-2026 in the stored record, whereas the failed case alone expects Free and the original end date.

The header comment says the record is checked once after a failed checkout and once after a paid one, which stops being complete, so it has to mention the retry. It should also make clear that only the case with a single paid checkout opens the agent profile. The retry case is about the stored plan and leaves the profile alone.

@@ -1,8 +1,8 @@
 /*
  * Tests buying a subscription from the plan screen for a signed-in agent. It checks the plan kept
- * in the user record that preferences store as JSON, once after a failed checkout and once after a
- * paid one. storedUser reads that record back with Gson. The paid case also opens the agent
- * profile to see the new plan shown there.
+ * in the user record that preferences store as JSON: after a failed checkout, after a paid one, and
+ * after a paid one that follows a failure on the same screen. storedUser reads that record back with
+ * Gson. The case with a single paid checkout also opens the agent profile to see the new plan there.
  */
 package com.mivitra.elvotec.SubscriptionPlan
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun aPaidCheckoutAfterAFailedOneStoresTheNewPlan() {
+        // No checkout answer is set for the first attempt, so it fails.
+        val screen = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
+        screen.binding.btBuyYearly.performClick()
+        TestSupport.waitUntil("the failed checkout") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+
+        // The agent tries again on the same screen, and this time the payment goes through.
+        Checkout.nextAnswer = Checkout.Answer { listener, _ -> listener.onPaymentSuccess("pay_test_2", PaymentData()) }
+        screen.binding.btBuyYearly.performClick()
+        TestSupport.waitUntil("the plan stored by the retry") { screen.isFinishing }
+        val end = LocalDate.now().plusMonths(12).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        assertEquals(listOf("Yearly", end), storedUser().let { listOf(it.user_plan_name, it.user_plan_end_date) })
+    }
+
+    @Test
     fun aPaidCheckoutStoresAndShowsTheServersNewPlan() {
         // The test answers the checkout as the payment service would for a paid order.
         Checkout.nextAnswer = Checkout.Answer { listener, _ -> listener.onPaymentSuccess("pay_test_1", PaymentData()) }
